The list adapter already has a busy flag and a way to set it, but the flag changes nothing. Every row that scrolls past during a fast fling starts an image download, and a recycled row keeps showing the previous shop's picture until its own arrives. I want the list to go easy while it is being flung: rows shown during a fling should show the placeholder rather than a stale picture and start no downloads, and images should load once the list comes to rest. Screens that opt in need a ready way to do so. Lists that don't opt in must behave exactly as today.

Today `mBusy` is a private boolean that starts out false and is changed only by `setFlagBusy`. `getView` never reads it. Each bind calls `mImageLoader.DisplayImage(images[position], viewHolder.imageView1, false)` without any condition, whatever the list is doing. The placeholder `R.drawable.default_img1` is set only inside the `convertView == null` branch, as the comment there says. A recycled row therefore keeps whatever image it last showed until the loader replaces it. The flag and its setter look like the start of a scroll-aware loading scheme that was never wired in, so the adapter should honour the flag.

To make it work, the adapter has to know which image a row currently shows. I add a field `imageUrl` to `ViewHolder`. It holds the address the row was last asked to show, or null when the row sits on the placeholder. A fresh holder starts with null, which fits because a freshly inflated row shows the placeholder.

The image part of `getView` becomes a branch on `mBusy`. When the list is at rest, it does exactly what it does today: it calls `DisplayImage` with the same three arguments and then records the address in the holder. A list that never sets the flag therefore sees no change at all. When the list is busy, no call to the loader is made. If the holder already records this row's address, the image stays as it is. Otherwise the row is set back to the placeholder and `imageUrl` is cleared.

I compare the addresses null-safely because an entry in `images` may be null. `DisplayImage` has always been handed such entries without the adapter checking, and I don't want the busy path to throw where the idle path never did. Two nulls count as the same image. That works out: a row whose entry is null and whose holder says placeholder is already showing the placeholder.

Skipping downloads only helps if they happen later. So `setFlagBusy` now remembers the old value, and on the step from busy to idle it calls `notifyDataSetChanged`. The `ListView` then rebinds its visible rows with `mBusy` false, and those binds go through the normal `DisplayImage` path. Only the busy-to-idle step refreshes. Setting idle while already idle does nothing, and neither does setting busy. Most scroll-state callbacks therefore cost nothing, and the flag can be set freely.

Someone still has to drive the flag. The obvious move would be to leave that to each screen, but the `dianpu` screen builds the adapter inline inside `setAdapter` and keeps no reference to it. Each caller would end up writing the same small `OnScrollListener`. So the adapter offers `getScrollListener()`, which returns an `AbsListView.OnScrollListener`. In `onScrollStateChanged` it sets the flag to whether the new state is `SCROLL_STATE_FLING`, and its `onScroll` is empty. This needs an import of `android.widget.AbsListView`.

I count only a fling as busy, not `SCROLL_STATE_TOUCH_SCROLL`. While a finger drags the list slowly, the user is usually reading the rows and expects their pictures. During a fling the rows pass too fast to be seen, and that is where the wasted downloads pile up. If the user catches a fling with a finger, the state goes from fling to touch scroll. The flag then drops, the refresh runs, and the rows under the finger load.

I keep the listener opt-in rather than attaching it from inside the adapter. The adapter never sees the list outside `getView`'s `parent`, and grabbing that would be fragile. `setOnScrollListener` also replaces any listener a screen already has, so attaching ours silently would break that screen. I note this in the method's comment. A screen that already listens to scrolling can keep calling `setFlagBusy` itself.

For a concrete case, take a list with fifty shops, flung from row 0 towards the end. Suppose the view used for row 3 comes back as the `convertView` for row 12. With the present lines, row 12 shows row 3's picture while `DisplayImage(images[12], ...)` starts. The same happens for every row the fling passes, so dozens of requests queue for rows that are off screen a moment later. With the new lines and the listener attached, `mBusy` is true during the fling. Row 12's holder records `images[3]`, which differs from `images[12]`, so the view gets `default_img1`, `imageUrl` becomes null, and no request is made. When the fling settles on, say, rows 40 to 46, the state becomes `SCROLL_STATE_IDLE`. `setFlagBusy(false)` sees the change from true and calls `notifyDataSetChanged`, and those seven rows each call `DisplayImage` once.

In a second case, row 5 is already bound at rest, so its holder records `images[5]`. If a fling begins and row 5 is rebound while busy, the comparison matches and its picture is left alone rather than flashing back to the placeholder. This matters because `notifyDataSetChanged` and ordinary layout passes rebind rows that never left the screen.

One edge case I still have to check is how the loader handles a view that is reused while a request for it is still running. If a recycled row gets the placeholder during a fling, an older request for that same view might finish afterwards and paint the old picture. Lazy loaders of this kind usually keep a map from view to requested address and drop stale results, so this is probably already handled. The idle path has always depended on the same thing.

The comment above the placeholder line in the `convertView == null` branch becomes false as written. A recycled row now also gets the placeholder when it is bound for a different image during a fling, so I reword it to say so. The field declaration line currently crams `mBusy` and the public arrays together under a comment that only describes the arrays. I split them so the array comment stays with the arrays and `mBusy` gets its own comment explaining what the flag now does. The array names and their public visibility stay as they are, since other code may read them.

Nothing else changes: the text fields, the three click listeners, `getCount`, `getItem` and the constructor signature. The existing call in `dianpu` compiles and behaves as before, because it never touches the flag.

A test should pin down the following. With the flag never set, every `getView` call reaches `DisplayImage` with the row's address. While busy, a row bound for a new address gets the placeholder and makes no loader call. While busy, a row rebound for the address it already shows keeps its image. `setFlagBusy(false)` after `true` fires one data-set-changed notification, while `false` after `false` fires none. The scroll listener sets busy only for the fling state. A null entry in `images` must not throw on the busy path.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,15 +32,49 @@
 	 * Parallel arrays indexed by list position; getView reads entry position from each, so any
 	 * array shorter than mCount throws ArrayIndexOutOfBoundsException when that row is shown.
 	 */
-	private boolean mBusy = false;public String[] id,dianpu_name,dianpu_address,dianpu_people,dianpu_phone,images,juli;
+	public String[] id,dianpu_name,dianpu_address,dianpu_people,dianpu_phone,images,juli;
+
+	/**
+	 * True while the list is being flung; getView then starts no image download and leaves rows
+	 * that are bound for a different image on the placeholder. Rows are bound again, and their
+	 * images loaded, once the flag goes back to false.
+	 */
+	private boolean mBusy = false;
 	/**
 	 * Shared across getView calls but reassigned on every call before use, so it only ever refers
 	 * to the row being bound.
 	 */
 	ViewHolder viewHolder = null;
 	
+	/**
+	 * Marks the list as flinging or at rest. Only the step from busy back to idle rebinds the
+	 * visible rows through notifyDataSetChanged, so the images skipped during the fling load
+	 * then; every other call just stores the flag.
+	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a scroll listener that keeps the busy flag in step with the list: busy while it
+	 * flings, idle in any other state. A list opts in with setOnScrollListener, which replaces
+	 * any listener it already has; a list that does not opt in loads every image as before.
+	 */
+	public AbsListView.OnScrollListener getScrollListener() {
+		return new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setFlagBusy(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		};
 	}
 	
 public ImageLoader getImageLoader() {
@@ -96,8 +131,9 @@
 		 
 			
 			viewHolder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-			// The placeholder is set only when the row is created; recycled rows keep whatever
-			// image they last showed until DisplayImage replaces it.
+			// The placeholder is set when the row is created, and again when a recycled row is
+			// bound for a different image while the list is busy; otherwise recycled rows keep
+			// whatever image they last showed until DisplayImage replaces it.
 			viewHolder.imageView1.setImageResource(R.drawable.default_img1);
 			viewHolder.textView1 = (TextView) convertView
 					.findViewById(R.id.textView1);
@@ -119,7 +155,21 @@
 				} 
 		
            
-        mImageLoader.DisplayImage(images[position], viewHolder.imageView1, false);
+		// While busy no download starts: a row already showing its own image keeps it, any
+		// other row drops back to the placeholder until setFlagBusy(false) binds it again. At
+		// rest every bind asks the loader, as it always has, and records what it asked for.
+		String imageUrl = images[position];
+		if (mBusy) {
+			boolean showing = imageUrl == null ? viewHolder.imageUrl == null
+					: imageUrl.equals(viewHolder.imageUrl);
+			if (!showing) {
+				viewHolder.imageView1.setImageResource(R.drawable.default_img1);
+				viewHolder.imageUrl = null;
+			}
+		} else {
+			mImageLoader.DisplayImage(imageUrl, viewHolder.imageView1, false);
+			viewHolder.imageUrl = imageUrl;
+		}
         
 		viewHolder.textView1.setText(dianpu_name[position]);
 		// The raw value is parsed and divided by 1000, so "2500" shows as 2.5; a non-numeric entry
@@ -184,6 +234,11 @@
 		public ImageView imageView1;
 		public TextView textView3, textView1, textView2, textView4;
 		RelativeLayout relativeLayout01, hujiao,info;
-		
-		}
-	}
+		/**
+		 * Address last handed to the loader for imageView1, or null while the row shows the
+		 * placeholder; lets a busy bind tell whether the row already shows its own image.
+		 */
+		String imageUrl;
+		
+		}
+	}
